Deactivating an admin signs them out and moves their open support chats to other admins, yet the confirmation dialog lets it through on a single tap, just like the harmless activation. Someone who taps out of habit can easily miss the explanation.

Please make deactivation need a deliberate acknowledgement of those consequences in the dialog before it can be confirmed. The acknowledgement should start unset each time the dialog opens, survive rotation and be locked while the request is being sent. It must stay reachable on short screens. Activation should remain a one-tap confirm.

StatusDialog serves both directions of the status change, and its confirm button has the same gate in both: `enabled = !isSubmitting`. The only differences on that button are the label and the colour, where deactivation passes `contentColor = HawkCoral`. So the more disruptive direction asks for exactly as much attention as the harmless one, and the button is live from the moment the dialog appears.

The comment above the explanatory text already says that the deactivate wording is longer because it covers the admin's sign-in and open chats. The information is therefore there, but nothing makes the reader stop at it. Taking chats away from someone is probably not undone by reactivating them, although that depends on the server and I would have to check it. Either way, a second, deliberate step is worth its cost for deactivation only.

I choose a checkbox with a short sentence that names the two consequences. Typing the admin's name would be stronger, but it is slow on a phone, and it becomes awkward if `name` ever arrives empty. A countdown on the button would delay everybody without proving that anything was read. A checkbox fits into the existing text column, between the explanation and the error, and it needs no new parameter on StatusDialog.

The tick lives inside the dialog as `acknowledged`, held by `rememberSaveable` and starting as false. It is purely a matter of presentation: the view model has no use for it, because `onConfirm` can only be triggered once the box is ticked or the direction is activation. The dialog probably leaves composition when it is dismissed, and a new opening then starts unticked. Plain `remember` would also reset correctly, but it would lose the tick on rotation. The request to show the dialog probably survives rotation in the view model, so the user would see the same dialog with their tick gone.

The new gate is `!isSubmitting && (activate || acknowledged)`. Take `activate = false`, `isSubmitting = false` and an untouched dialog. Under the present line the confirm button is enabled, and one tap calls `onConfirm`. Under the new line the parenthesis is false, so the button is disabled until the box is ticked, after which the expression is true. With `activate = true` and `isSubmitting = false`, both versions give true, so activation is still one tap and shows no checkbox.

Submission needs care in both directions of the tick. While `isSubmitting` is true, the row and the checkbox are disabled, so the acknowledgement cannot be withdrawn under a request that is already in flight. The button stays disabled in that period as it is today, because `!isSubmitting` is still the first operand. If the request fails and `error` is set while the dialog stays open, `acknowledged` is still true, so the user can retry without ticking again. That seems right, since the consequences have not changed.

The whole row is the touch target, not just the small box. I put `toggleable` on the Row with `Role.Checkbox` and pass `onCheckedChange = null` to the Checkbox, so a screen reader gets one checkable element together with its sentence, instead of a bare box and a separate label. The vertical padding comes after `toggleable` in the modifier chain, so it counts towards the tappable area. The ticked colour is HawkCoral, which matches the deactivate button.

The extra row creates a layout problem that I have to solve along with it. Material's AlertDialog does not scroll its text slot, and the Column there is a plain one. In landscape or with a large font, the long deactivate text could push the checkbox out of the visible area, and then deactivation would be impossible rather than merely slower. Giving the Column `verticalScroll(rememberScrollState())` keeps the checkbox reachable. It also applies to the activation text, where it makes no difference as long as the content fits. The error stays last in the column, so on a very short window it may need a scroll to come into view.

Some things I leave alone on purpose. `onDismissRequest = onDismiss` keeps its behaviour, and so do the button labels and the titles. The existing comment that both buttons are disabled while submitting remains true. The function's KDoc mentions only the coral button as the special treatment for deactivation, so I extend it to name the acknowledgement too.

A Compose UI test should pin down four things. With `activate = false`, the Deactivate button starts disabled, becomes enabled after a tap on the sentence, and is disabled again after a second tap. With `activate = true`, there is no checkbox and Activate is enabled at once. With `isSubmitting = true`, the checkbox does not respond to taps. Finally, closing and reopening the dialog shows an unticked box, while a state restoration keeps the tick. StatusDialog is private, so such a test probably has to go through the screen with a view model in the right state.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,8 +39,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -183,7 +194,8 @@
 /**
  * Confirm dialog for activating or deactivating an admin. The text
  * explains what the status change does; deactivation uses a coral
- * confirm button.
+ * confirm button and stays locked until the consequences are
+ * acknowledged with a checkbox.
  */
 @Composable
 private fun StatusDialog(
@@ -194,6 +206,10 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Only deactivation asks for this. Saveable, so a rotation keeps the tick; a newly opened
+    // dialog starts unticked.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+
     // While submitting, both buttons are disabled, so a second confirm can't be sent before the
     // first finishes.
     AlertDialog(
@@ -201,7 +217,7 @@
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                enabled = !isSubmitting,
+                enabled = !isSubmitting && (activate || acknowledged),
                 colors = if (activate) ButtonDefaults.textButtonColors()
                     else ButtonDefaults.textButtonColors(contentColor = HawkCoral)
             ) {
@@ -223,7 +239,8 @@
             Text(if (activate) "Activate admin?" else "Deactivate admin?")
         },
         text = {
-            Column {
+            // Scrolls, so the checkbox stays reachable when the text doesn't fit a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The deactivate text is longer because it spells out what changes for the admin's
                 // sign-in and open chats and what stays as it is.
                 Text(
@@ -236,6 +253,35 @@
                     },
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The whole row toggles, so the sentence is part of the touch target and screen
+                // readers announce it together with the checkbox.
+                if (!activate) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acknowledged,
+                                enabled = !isSubmitting,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = acknowledged,
+                            onCheckedChange = null,
+                            enabled = !isSubmitting,
+                            colors = CheckboxDefaults.colors(checkedColor = HawkCoral)
+                        )
+                        Text(
+                            text = "I understand they will be signed out and their open " +
+                                "support chats will move.",
+                            modifier = Modifier.padding(start = 12.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 // An action error appears under the explanation in coral, matching the deactivate
                 // button colour.
                 if (error != null) {
